The context-based getters in MultiProcessSp (the String, int, float, boolean and long readers that take a Context) can throw ClassCastException. This happens when the key already holds a value of another type. Their name-based counterparts swallow that failure and return the caller's default, so the two paths behave differently for the same bad data. One mistyped entry, for example an int and a long written under the same key at different times, can crash a direct reader. All of these getters should treat a type mismatch as a missing value and return the supplied default.

Each of the five context-based readers does the same three things. It asks SpHelper.getPrefs for the named SharedPreferences and returns the default when that is null. Otherwise it hands the key straight to the platform getter: getString, getInt, getFloat, getBoolean or getLong. The platform getters document that they throw ClassCastException when the stored value has a different type from the one requested. Nothing in these methods catches that, so the exception goes straight to whoever called them.

The name-based variants, such as getInt(String, String, int) and getLong(String, String, long), reach these readers when the multi-process switch is off. They call them inside a try block that catches Throwable and falls through to return defaultValue. On that path a type mismatch already ends up as the default. SpHelper, however, calls the context-based readers directly, with defaults of null, false, 0, 0L and 0.0f. On that path the same bad entry escapes as an exception. The class therefore has two answers to one problem depending on the entry point, and the unguarded one is the one that can take down a caller.

Mismatches are plausible in this program. A writer elsewhere chooses between putInt, putLong, putFloat and putBoolean based on the runtime type of the value it holds. If a key is written as an Integer once and as a Long later, or read back with the other getter, the stored type and the requested type disagree. SpHelper.put2 is also handed Boolean, Integer, Long, Float and String values under caller-chosen keys, and that is probably where the mismatch originates.

The fix is a small try around the platform getter in each context-based reader. It catches ClassCastException and returns defaultValue, with a short comment saying the key holds a value of another type and is treated as absent. That matches what the name-based path already produces today. I am deliberately not catching Throwable here. The surrounding methods already do the broad swallowing, and these low-level readers should only absorb the one failure the platform documents for a type clash. Anything else, like a null context inside getPrefs, keeps its current behaviour.

I also considered recovering a numeric value when the stored type is a different Number, for example widening an Integer into a long. That looks friendly, but going the other way, from long to int or float, silently truncates or loses precision. It would also make these readers disagree with the multi-process path, which parses the provider's string and otherwise falls back to the default. Returning the default is the consistent choice. I am also not deleting the mismatched entry. Removing stored data on a read would change what other readers and the provider see, and that belongs to the writer, not to a getter.

Take getLong(context, name, "k", 0L) when "k" holds the Integer 5. Today sp.getLong throws ClassCastException and the call fails. With the guard it returns 0L. Take getBoolean(context, name, "k", false) when "k" holds the String "true". Today it throws, and afterwards it returns false. When the stored type matches, nothing changes: a stored long 42 still comes back as 42, and a missing key still yields the default through the platform getter itself.

Callers through the name-based getters see no difference, since their catch already produced the default. Only direct callers, which in practice means SpHelper, stop receiving an exception. The writers, the provider URIs, the stored format and the synchronized put methods are untouched. No comment in these regions becomes false, and the class javadoc does not describe exception behaviour.

A test should store each primitive type under a key and read it back with every other context-based getter. Each mismatched read should return exactly the supplied default, including null for getString. Matching reads should still return the stored value. A null prefs object from getPrefs should still short-circuit to the default before any guard is reached.

@@ -223,7 +223,12 @@
     public static String getString(Context context, String name, String key, String defaultValue) {
         SharedPreferences sp = SpHelper.getPrefs(context, name);
         if (sp == null) return defaultValue;
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as absent
+            return defaultValue;
+        }
     }
 
     public static int getInt(String name, String key, int defaultValue) {
@@ -250,13 +255,23 @@
     public static int getInt(Context context, String name, String key, int defaultValue) {
         SharedPreferences sp = SpHelper.getPrefs(context, name);
         if (sp == null) return defaultValue;
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as absent
+            return defaultValue;
+        }
     }
 
     public static float getFloat(Context context, String name, String key, float defaultValue) {
         SharedPreferences sp = SpHelper.getPrefs(context, name);
         if (sp == null) return defaultValue;
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as absent
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(String name, String key, boolean defaultValue) {
@@ -284,7 +299,12 @@
     public static boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
         SharedPreferences sp = SpHelper.getPrefs(context, name);
         if (sp == null) return defaultValue;
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as absent
+            return defaultValue;
+        }
     }
 
     public static long getLong(String name, String key, long defaultValue) {
@@ -313,7 +333,12 @@
     public static long getLong(Context context, String name, String key, long defaultValue) {
         SharedPreferences sp = SpHelper.getPrefs(context, name);
         if (sp == null) return defaultValue;
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as absent
+            return defaultValue;
+        }
     }
 
     public static void clear(String name) {
